On the blog post screen, the font-size panel is awkward to close. Tapping the font button while the panel is open only asks for it to be shown again, and system back is not tied to the panel at all, so a reader who presses back to get rid of it loses the post instead. The font button should open the panel when it is closed and close it when it is open. System back should close an open panel first, and leave the post only once the panel is closed. The panel's existing close control and the toolbar back arrow should keep working as they do today.

Today the panel has one way in and one way out. The click listener on ivBlogFontSize always calls showTextSizeBox(true), and only imageView15 calls showTextSizeBox(false). The function itself starts an animation towards a target translationY and records nothing. So neither the font button nor anything else on this screen can ask whether the panel is currently open, and that missing state is the cause of both gaps.

Take a panel that is 200 pixels high. The first tap on the font button animates translationY to -200, which brings the panel into view. A second tap passes true again, computes -200 again, and the panel stays where it is. After the change the first tap still gives -200, but the second tap passes false and animates translationY to 0, which hides the panel. A third tap opens it again, so the button works as a real toggle.

For system back I use an OnBackPressedCallback from the androidx activity library, which the fragment library builds on. It is constructed disabled and is enabled only while the panel is open. With the panel closed, the dispatcher skips it and back behaves as it does now. With the panel open, the first press calls showTextSizeBox(false), which disables the callback immediately, without waiting for the 150 ms animation. A second quick press therefore already leaves the post, and the reader is never stuck behind a closing panel.

The callback also answers whether the panel is open, because its isEnabled value is true exactly when the panel has last been asked to show. I considered a separate Boolean field, but it would have to be kept equal to isEnabled at every change. I also considered comparing translationY with 0, but that value is in motion during the animation, so a tap halfway through could be read the wrong way. Setting isEnabled inside showTextSizeBox covers the font button, imageView15, the back press and any other caller of this public function, and its signature stays the same.

The view lifecycle needs some care. The fragment object can outlive its view, for instance when the reader opens another screen and then returns, and onCreateView inflates a fresh binding each time. The new panel starts out closed, while the callback could still be enabled from the previous view. For that reason onCreateView sets isEnabled to false before registering the callback. Without that reset, the first back press after returning would be swallowed by a panel that is not there, and the first font tap would try to close it.

Registration uses viewLifecycleOwner and sits beside the ivBlogBack listener, outside the response observer. That observer can run more than once for the same view, because a retry delivers a new result through it, and registering there would add the same callback repeatedly. With the view's lifecycle as owner, the dispatcher drops the callback when the view is destroyed. The toolbar arrow keeps calling navigateUp() directly, since tapping it is an explicit request to leave the post, whether or not the panel is open.

One thing outside this screen still has to be checked: the hosting activity must let the dispatcher handle back. If it overrides back handling without calling through to the dispatcher, the callback never runs and only the font button half of the change takes effect. The BLOG_DETAIL_FONT event is still sent on every tap, as it is now, so a tap that closes the panel counts too. I leave that alone, because changing what the event means is a separate decision.

A UI test should open a post, tap the font button twice and check that translationY returns to 0. It should then open the panel again, press back once and check that the post is still on screen with the panel hidden, and press back a second time to confirm that the post closes. A further case should leave with the panel open, return, and check that one back press leaves the post. BlogTest already has an openPost helper that waits for the post's text, which none of this affects, so it is a natural starting point.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,6 +75,16 @@
      * they must run after the view exists.
      */
     private lateinit var binding: FragmentBlogDetailBinding
+    /**
+     * Enabled only while the font-size panel is open, so that system back closes the panel first
+     * and leaves the post only when the panel is already closed. showTextSizeBox keeps it up to
+     * date, and its isEnabled value doubles as the panel's open state.
+     */
+    private val textSizeBoxBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTextSizeBox(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,8 +127,9 @@
             }
             binding.ivBlogFontSize.setOnClickListener {
                 Analytics.trackEvent("BLOG_DETAIL_FONT")
-                // The font button slides the size panel into view; imageView15 slides it back.
-                showTextSizeBox(true)
+                // The font button slides the size panel into view, or back out if it is already
+                // open; imageView15 and system back only slide it out.
+                showTextSizeBox(!textSizeBoxBackCallback.isEnabled)
             }
             binding.imageView15.setOnClickListener {
                 showTextSizeBox(false)
@@ -177,6 +189,12 @@
         }
         viewModel.setArgs(args)
         binding.ivBlogBack.setOnClickListener { findNavController().navigateUp() }
+        // A newly inflated panel is always closed, but the callback belongs to the fragment and may
+        // still be enabled from an earlier view, so it is reset before it is registered.
+        textSizeBoxBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, textSizeBoxBackCallback
+        )
         // The emitted id is not used. The target comes from getReplyTargetId, and nothing happens
         // if comments are turned off in AppConfig or the target is null or 0.
         viewModel.replyTo.observe(viewLifecycleOwner) { id ->
@@ -382,9 +400,13 @@
 
     /**
      * Shows the panel by moving it up by its own height (a height of 200 gives -200) and hides it
-     * by returning it to 0, animating over 150 ms.
+     * by returning it to 0, animating over 150 ms. System back is intercepted from the moment the
+     * panel starts to open until the moment it starts to close.
      */
     fun showTextSizeBox(show: Boolean) {
+        // Updated before the animation runs, so a quick second tap or back press sees the state the
+        // panel is heading for and not its position on the way there.
+        textSizeBoxBackCallback.isEnabled = show
         binding.clDetailFontSize.clearAnimation()
         binding.clDetailFontSize.animate()
             .translationY(if (show) -binding.clDetailFontSize.height.toFloat() else 0f)
